The order confirmation screen shows a calculated order in two places, when it opens from the intent JSON and after each recalculation. Both copy the same three steps, so a fix to one can easily miss the other. The pay-success message text is typed out twice, once where it is posted and once where it is matched. The address request code is a bare 1 in two methods. The integral checkbox also goes through an if/else only to copy a boolean. This should be tidied into single definitions, and nothing the user sees or the program exchanges may change.

Today the screen gets a calculated order in two ways. initData parses the JSON extra into an OrderCalculate. It passes the goods list to mAdapter.replaceData, calls notifyDataSetChanged and hands the bean to mModel.setData. toConfirmOrder, which the presenter calls after a recalculation, runs the same three statements on its argument. The two copies agree for now, but any later change to how an order is displayed, such as a new model field or a different refresh call, has to be made twice. The first-load path and the recalculation path would then drift apart without anyone noticing.

I want one private method, showOrder, that both paths call. toConfirmOrder becomes a one-line delegate, because its name and signature belong to ConfirmContract.View and the presenter depends on them. initData calls showOrder right after parsing and keeps its integral logic, since that only applies on first load. I considered letting showOrder also rewire the integral toggle. Then a recalculation could enable or disable the checkbox, which toConfirmOrder does not do today. That would change behaviour, so I leave it out of this tidy-up.

The second duplication is the string "SelectPayActivity_PAY_SUCCESS". toPay posts it in a MainEvent on the zero-fee path, and onEventMainThread compares against it. A typo in either place would quietly stop the screen from closing. I give it one private constant, PAY_SUCCESS, with the same value. SelectPayActivity probably posts the same literal on its side, so the text must not change, only where it is written here. With the constant, the check in onEventMainThread can be written PAY_SUCCESS.equals(event.msg). That covers the explicit null test on event.msg, so the compound condition goes away. For msg null the old and new conditions are both false. For msg "SelectPayActivity_PAY_SUCCESS" both are true and finish() runs. For any other text both are false.

The request code follows the same pattern. toAdsList calls startActivityForResult(intent, 1), and onActivityResult checks requestCode == 1. A comment in toAdsList ties the two together. A private REQUEST_ADDRESS constant set to 1 links them in code, and I reword that comment to name the constant so it stays true. The value passed to the framework is still 1, so ManageAdsActivity sees no difference.

In initData the click listener on imgYiNo calls mModel.setIsUserIntergral and then branches on mModel.isUseIntegral.get() only to call setChecked(true) or setChecked(false). Passing the flag straight to setChecked does the same thing. If the flag reads true after the toggle the box is checked, and if false it is unchecked, exactly as now. If isUseIntegral is a boxed observable, unboxing happens either way, so a null would fail in both versions. The else branch for getAvailableIntegral() of 0 or less keeps forcing the box off and disabling it.

I also tighten the local handling in initData. The OrderCalculate variable is declared null outside the if but only used inside it, so I declare it where it is parsed. The one-use Gson local is inlined as new Gson().fromJson(...). With an empty or missing json extra the method still does nothing, so the adapter keeps its empty list and the checkbox keeps its layout state.

Two examples. Suppose the JSON carries two goods and availableIntegral 5. Today initData fills the adapter with two rows, sets the model, and wires the listener. After the change showOrder fills the same two rows and sets the same model, and the listener is wired as before. A tap that turns the flag on checks the box in both versions. Now suppose the user picks an address and the presenter returns a recalculated order with three goods. toConfirmOrder shows three rows and the new totals before and after, because it runs the very same statements through showOrder.

Nothing public changes. CARDIDS, CART_BEAN and EXTRA_DATA keep their names and values, so GoodsDetailActivity, CartAct and the existing test, which put EXTRA_DATA and CARDIDS on the intent, build exactly the intents they build now. The new constants are private, and toPay still sends the same extras to SelectPayActivity. I leave the "0.00" comparison in toPay alone. Treating it differently would be a behaviour change, not a refactor.

I leave the surrounding comments alone where they stay accurate. The initEvent note that initData fills the adapter and toConfirmOrder refills it is still true, because both now reach the adapter through showOrder. The onEventMainThread comment about the two sources of the success event also still holds. The only comment that would go stale is the one in toAdsList that names the literal 1, and that one gets reworded.

A test should pin down that the first load and a later toConfirmOrder produce the same adapter contents and model state for the same OrderCalculate. It should check that a posted MainEvent with msg "SelectPayActivity_PAY_SUCCESS" finishes the activity, and that one with a null msg or other text does not. It should also check that toAdsList still starts its request with code 1. Finally, with availableIntegral 0 the checkbox should end up unchecked and disabled.

@@ -65,6 +65,14 @@
      * Key for the JSON form of the OrderCalculate that initData parses.
      */
     public static final String EXTRA_DATA = "json";
+    /**
+     * Request code for picking an address in ManageAdsActivity.
+     */
+    private static final int REQUEST_ADDRESS = 1;
+    /**
+     * Event message posted once the order is paid, by SelectPayActivity or by the zero-fee path.
+     */
+    private static final String PAY_SUCCESS = "SelectPayActivity_PAY_SUCCESS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +122,9 @@
         // With no JSON extra, the adapter and model stay empty and the integral toggle is left as
         // laid out.
         String json = getIntent().getStringExtra(EXTRA_DATA);
-        OrderCalculate bean = null;
         if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            bean = gson.fromJson(json, OrderCalculate.class);
-
-            mAdapter.replaceData(bean.getGoods().getList());
-            mAdapter.notifyDataSetChanged();
-            mModel.setData(bean);
+            OrderCalculate bean = new Gson().fromJson(json, OrderCalculate.class);
+            showOrder(bean);
 
             // The integral toggle is wired only when some integral is available; the model's
             // isUseIntegral flag decides the checkbox state after each click.
@@ -130,10 +133,7 @@
                     @Override
                     public void onClick(View v) {
                         mModel.setIsUserIntergral();
-                        if (mModel.isUseIntegral.get())
-                            mBinding.imgYiNo.setChecked(true);
-                        else
-                            mBinding.imgYiNo.setChecked(false);
+                        mBinding.imgYiNo.setChecked(mModel.isUseIntegral.get());
                     }
                 });
             } else {
@@ -148,13 +148,21 @@
     public void toAdsList() {
         Intent intent = new Intent(this, ManageAdsActivity.class);
         intent.putExtra("act", "order");
-        // Request code 1 is the one onActivityResult checks for the returned address; "act" =
+        // REQUEST_ADDRESS is the code onActivityResult checks for the returned address; "act" =
         // "order" tells the address screen who opened it.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_ADDRESS);
     }
 
     @Override
     public void toConfirmOrder(OrderCalculate orderCalculate) {
+        showOrder(orderCalculate);
+    }
+
+    /**
+     * Puts a calculated order on screen: the goods list into the adapter and the totals into the
+     * model. Used for the order passed in the intent and for every recalculation.
+     */
+    private void showOrder(OrderCalculate orderCalculate) {
         mAdapter.replaceData(orderCalculate.getGoods().getList());
         mAdapter.notifyDataSetChanged();
         mModel.setData(orderCalculate);
@@ -167,8 +175,7 @@
         if (orderSubmit.getPayFee().equals("0.00")){
             showToast("支付成功");
             startActivity(new Intent(mContext, MyOrderListActivity.class));
-            MainEvent mainEvent = new MainEvent("SelectPayActivity_PAY_SUCCESS");
-            EventBus.getDefault().post(mainEvent);
+            EventBus.getDefault().post(new MainEvent(PAY_SUCCESS));
         }else {
             Intent intent = new Intent(this, SelectPayActivity.class);
             intent.putExtra("ORDER_NO", orderSubmit.getOrderNo());
@@ -188,7 +195,7 @@
 
         // Only an address picked from the request started in toAdsList is handled; a cancelled
         // pick leaves everything unchanged.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADDRESS) {
             Address address = data.getParcelableExtra("data");
             mModel.updataAddress(address);
             // Prices change with the address, so the order is recalculated with the cart ids when
@@ -210,7 +217,7 @@
         super.onEventMainThread(event);
         // The success event comes from SelectPayActivity or from toPay's zero-fee path here, and
         // either one closes this screen.
-        if(event.msg != null && event.msg.equals("SelectPayActivity_PAY_SUCCESS")){
+        if (PAY_SUCCESS.equals(event.msg)) {
             finish();
         }
 
